The geofence client can only unregister geofences in two ways. It can drop everything, or it can drop stored IDs that a fresh addGeofences call no longer wants, and that only happens when a new location point comes in. When a place is deleted or disabled, its geofence stays registered and keeps firing broadcasts until the next location-driven update. Callers need a way to unregister specific request IDs on demand. The stored ID set must stay in step once the geofencing client confirms the removal, just as it does for the existing removal paths.

Today there are two removal paths. RemoveAllGeofencesTask removes everything bound to the client's PendingIntent and then empties the stored ID set. RemoveGeofenceIdsTask runs only as the first half of addGeofences. It collects every stored ID that is not a key of the GeofenceState's registered map, sends that list to removeGeofences, and drops those IDs from the store after the client confirms. Nothing else in the class unregisters a chosen geofence.

That leaves a real gap. addGeofences needs a GeoPoint, so the stale-ID cleanup is tied to the arrival of a location. A place that the app stops caring about keeps its geofence with the Play services client, and in the GeofenceStore, until some later location update happens to rebuild the state. In the meantime GeofenceReceiver keeps getting transitions for it. Calling removeAllGeofences instead is far too blunt. It also drops tight_geofence and safety_geofence and every other place, and they then stay unregistered until the next addGeofences call puts them back.

What I want is a public removeGeofences that takes a collection of request IDs, unregisters exactly those, and removes them from the stored set once the client confirms. The shape follows RemoveGeofenceIdsTask closely. A new GeofenceTask subclass holds the ID list, calls getClient().removeGeofences with an ArrayList<String> as the existing task already does, and in its continuation calls task.getResult() first. A failed removal is rethrown that way, and the store is never touched for IDs the client still holds.

The store update is the same critical section RemoveGeofenceIdsTask already has: take the store's monitor, read getGeofenceIds, call removeAll, and write back only if something changed. Copying that block a second time invites the two from drifting apart. So I move it into one helper, removeIdsFromStore(store, ids), and call it from both continuations. The existing continuation passes its raw idsToRemove ArrayList, which converts to Collection<String> without a cast. Behaviour there stays as it is: the same lock, the same conditional write, and the comment about removeAll now lives on the helper.

The new continuation also needs the store. The lazy lookup, meaning the check for geofenceStore == null and then reading ServiceLocator.getInstance().geofenceStore, is already written out twice: once in addGeofences and once in the remove-all continuation. A third copy would be worse, so I add getGeofenceStore() and use it in all three places. The field stays public and keeps its name, so anything reading it directly still works. Its comment, which lists who loads it, has to be updated to name the accessor and the new caller. The file header also gets a sentence about the new entry point, because it currently describes every removal path.

On the constructor, I use the default super(), so status codes are resolved, just as RemoveGeofenceIdsTask does. The alternative the code suggests is super(false, false), as in RemoveAllGeofencesTask. That exists to stop status 1000 from re-entering handleStatusCode, which would start yet another remove-all, and it also makes a successful removal clear locationEnabled. A targeted removal that hits 1000 should do what the stale-ID removal does today, which is to hand the code to handleStatusCode. Matching RemoveGeofenceIdsTask also means the permission handling in ProviderCall is whatever that path already gets, probably a check before the call. That still has to be checked against LocationProvider, but it cannot be worse than the removal that addGeofences already runs.

For input handling, the public method copies the collection into a LinkedHashSet. That skips null entries and duplicates but keeps the caller's order, then the set becomes an ArrayList for the task. A null collection is treated as empty. The task itself returns Tasks.forResult(null) when the list is empty, the same shortcut RemoveGeofenceIdsTask takes. With nothing to remove there is no reason to call the geofencing client at all.

I deliberately do not filter the requested IDs against the store. The store mirrors what this client registered, but the Play services side can hold IDs the store never saw, for example if a store write was lost. An explicit request should reach the client regardless. On the store side, removeAll simply ignores IDs that are not present, and the conditional write avoids rewriting an unchanged set.

Here is an example. The store holds tight_geofence, place_a and place_b, and the caller passes place_a, null, place_a. Under the present code there is no call to make. place_a stays registered and stored until a later addGeofences builds a state whose registered map lacks it. Under the new code the list becomes just place_a, and the client is asked to remove it. After success the store holds tight_geofence and place_b, and nothing else is re-registered or dropped.

A second example is an empty list, or a null collection. The returned task is already complete with a null result. No client call is made and the store is not read. If the client instead fails with an ApiException of status 1002, handleError sends it to handleStatusCode, which warns, clears all geofences and starts fused updates, exactly as the stale-ID path would.

One edge case is worth stating in the method's comment. If a later addGeofences still has a removed ID among the registered keys, it will register it again. RemoveGeofenceIdsTask only removes what registered lacks, and AddGeofencesTask adds what the builder holds. So this removal is immediate, but it is not a permanent block. Callers should also stop reporting the place to whatever fills registered. Concurrency with an addGeofences chain in flight is covered as well as the existing paths are, since every store write goes through the same monitor.

Two imports are needed: java.util.Collection for the parameter and helper, and java.util.LinkedHashSet for deduplication. No other API is introduced. The geofencing client's ID-list removal, Tasks.forResult and the Continuation pattern are all already in use in this class.

A test should pin down several things. Duplicates and nulls are collapsed before the client call. An empty or null input completes without touching the client. A successful removal drops exactly the requested IDs from the store and leaves the others. A failed removal leaves the store unchanged. A status 1000 failure leads to handleStatusCode's remove-all. A regression check on addGeofences should confirm that stale IDs are still pruned through the shared helper, and that the store is still looked up only once.

@@ -4,8 +4,10 @@
  * configuration. It then chains RemoveGeofenceIdsTask, which unregisters stored IDs no longer
  * wanted, before AddGeofencesTask, which builds and registers the new request; both share one
  * GeofenceState. Failures carrying a geofencing status code go through handleStatusCode, which may
- * remove every geofence and switch to periodic fused location updates. Geofence broadcasts go to
- * GeofenceReceiver through one PendingIntent.
+ * remove every geofence and switch to periodic fused location updates. removeGeofences unregisters
+ * caller-chosen request IDs on demand, for example after a place is deleted, and drops them from
+ * the store once the geofencing client confirms. Geofence broadcasts go to GeofenceReceiver through
+ * one PendingIntent.
  */
 package app.location2;
 
@@ -40,9 +42,11 @@
 import settings.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GeofenceClient extends LocationProvider {
@@ -50,8 +54,8 @@
     public static final DeveloperLogger debugLog;
     public static final Logger log;
     /**
-     * Loaded lazily from ServiceLocator on first use by addGeofences or by the remove-all
-     * continuation.
+     * Loaded lazily from ServiceLocator through getGeofenceStore on first use by addGeofences, by
+     * the removeGeofences continuation or by the remove-all continuation.
      */
     public GeofenceStore geofenceStore;
     public final PendingIntent pendingIntent;
@@ -197,11 +201,7 @@
                     // A failed removal is rethrown, so the stored IDs are cleared only after the
                     // geofencing client confirmed the removal.
                     task.getResult();
-                    GeofenceClient geofenceClient = GeofenceClient.this;
-                    if (geofenceClient.geofenceStore == null) {
-                        geofenceClient.geofenceStore = ServiceLocator.getInstance().geofenceStore;
-                    }
-                    GeofenceStore store = geofenceClient.geofenceStore;
+                    GeofenceStore store = GeofenceClient.this.getGeofenceStore();
                     // Store writes hold the store's monitor, the same lock the add and remove
                     // continuations take.
                     synchronized (store) {
@@ -358,14 +358,40 @@
                     GeofenceState geofenceState = RemoveGeofenceIdsTask.this.geofenceState;
                     GeofenceStore store = geofenceState.store;
                     ArrayList idsToRemove = geofenceState.idsToRemove;
-                    synchronized (store) {
-                        Set<String> ids = store.getGeofenceIds();
-                        // removeAll returns true only if some ID was present, so an unchanged set
-                        // is not written back.
-                        if (ids.removeAll(idsToRemove)) {
-                            store.setGeofenceIds(ids);
-                        }
-                    }
+                    GeofenceClient.this.removeIdsFromStore(store, idsToRemove);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a caller-chosen list of request IDs and, once the geofencing client confirms,
+     * drops them from the stored ID set. Status codes are resolved as for RemoveGeofenceIdsTask.
+     */
+    public final class RemoveGeofencesByIdTask extends GeofenceTask {
+        public final ArrayList<String> requestIds;
+
+        public RemoveGeofencesByIdTask(ArrayList<String> requestIds) {
+            super();
+            this.requestIds = requestIds;
+        }
+
+        @Override
+        public final Task<Void> createTask() {
+            GeofenceClient.log.getClass();
+            // With nothing to remove, the task succeeds immediately without calling the geofencing
+            // client.
+            if (this.requestIds.isEmpty()) {
+                GeofenceClient.this.getClass();
+                return Tasks.forResult(null);
+            }
+            return GeofenceClient.this.getClient().removeGeofences(this.requestIds).continueWith(new Continuation() {
+                @Override
+                public final Object then(@NonNull Task task) throws Exception {
+                    // A failed removal is rethrown, so the store keeps IDs the client still holds.
+                    task.getResult();
+                    GeofenceClient.this.removeIdsFromStore(GeofenceClient.this.getGeofenceStore(), RemoveGeofencesByIdTask.this.requestIds);
                     return null;
                 }
             });
@@ -428,10 +454,7 @@
             return removeAllGeofences();
         } else if (isGeofencingEnabled()) {
             log.getClass();
-            if (this.geofenceStore == null) {
-                this.geofenceStore = ServiceLocator.getInstance().geofenceStore;
-            }
-            GeofenceStore store = this.geofenceStore;
+            GeofenceStore store = getGeofenceStore();
             UserLocationGeofenceMode mode = ServiceLocator.getInstance().config.getUserLocationGeofenceMode();
             Configuration configManager = ServiceLocator.getInstance().config;
             configManager.ensureLoaded();
@@ -465,6 +488,45 @@
         return new RemoveAllGeofencesTask().call();
     }
 
+    /**
+     * Unregisters the given request IDs right away instead of waiting for the next addGeofences
+     * call to find them stale. Null entries and duplicates are skipped, and a null or empty
+     * collection resolves at once with null. An ID that a later addGeofences still registers is
+     * added again then.
+     */
+    public final Task<Void> removeGeofences(Collection<String> requestIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (requestIds != null) {
+            for (String requestId : requestIds) {
+                if (requestId != null) {
+                    unique.add(requestId);
+                }
+            }
+        }
+        return new RemoveGeofencesByIdTask(new ArrayList<>(unique)).call();
+    }
+
+    public final GeofenceStore getGeofenceStore() {
+        if (this.geofenceStore == null) {
+            this.geofenceStore = ServiceLocator.getInstance().geofenceStore;
+        }
+        return this.geofenceStore;
+    }
+
+    /**
+     * Drops the given IDs from the stored set under the store's monitor, the lock every store write
+     * takes. removeAll returns true only if some ID was present, so an unchanged set is not written
+     * back.
+     */
+    public final void removeIdsFromStore(GeofenceStore store, Collection<String> ids) {
+        synchronized (store) {
+            Set<String> stored = store.getGeofenceIds();
+            if (stored.removeAll(ids)) {
+                store.setGeofenceIds(stored);
+            }
+        }
+    }
+
     static {
         Class<GeofenceClient> cls = GeofenceClient.class;
         log = new Logger(cls.getName());
